A reading record carries a last reading, a current reading and a separate usage value, but nothing ties them together. When usage arrives empty or missing while both readings are present, the bill screens that show a reading get nothing for usage, even though it follows from the two readings. Usage should be worked out from the readings whenever no usage was supplied. A usage value that was supplied must still win. Readings that are missing, not numbers, or that go backwards must never produce a made-up figure.

Today ReadBean is a plain holder. getRead_use returns whatever read_use holds, and the class comment says so outright: nothing derives read_use from last_read and now_read, so whoever fills the bean has to keep them consistent. In practice that means a record whose usage field comes back null or as an empty string, but with both meter readings filled in, reaches the bill detail and preview screens with no usage. Both screens pull a FeeBean.ReadBean out of each fee, and they probably display read_use next to the readings. The information is there in the bean; it just isn't used.

The cause is simply that read_use is treated as independent data when it is really a function of the two readings. That lack of derivation is the gap I want to close, and it is the only place in this class where a value can be worked out at all. I'm leaving money alone. It would need the fee's price, which lives on the outer FeeBean, and a static nested ReadBean has no reference back to it. So money keeps the old contract and the comments have to say so.

My plan is to make getRead_use lazy. If read_use holds a non-blank value, it is returned exactly as stored, so any supplied figure still wins, including a server-side figure that includes corrections the readings don't show. Only when read_use is null or blank does the getter try now_read minus last_read. If that can't be trusted, it returns read_use itself, so a null stays null and an empty string stays an empty string. Callers that handle those cases today keep working.

I could compute usage in setLast_read and setNow_read instead. But the bean is probably filled by a JSON mapper that writes fields directly, and then those setters would never run for data from the server. Deriving in the getter covers both paths and needs no extra stored state. It also means a later change to a reading is reflected automatically whenever no explicit usage was given. The other option is a separate helper that callers must remember to invoke. That leaves the screens showing nothing until every caller is updated, which is the problem I'm trying to fix.

For the arithmetic I'm using BigDecimal from the standard library, not double. Readings are decimal strings, and 120.3 minus 100.1 should come out as 20.2, not a binary rounding artifact. BigDecimal subtraction keeps the larger of the two scales, so integer readings give an integer result and decimal readings keep their decimals. toPlainString avoids exponent notation in what gets shown. This needs an import of java.math.BigDecimal at the top of the file.

Parsing goes through a small private static helper. It returns null for a null reading, for a reading that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. That last case covers placeholders such as a dash or words. Trimming matters because values typed into forms often carry stray spaces, and " 120" should count the same as "120". The old field comment claimed that a null reading "would fail" during arithmetic. That stops being true here, because a missing reading now leads to the fallback and not to an exception, so the comment gets reworded.

A private deriveUse method combines the two parsed readings. If either one is null, it returns null. If the difference is negative, it also returns null, because a current reading below the last one usually means a meter was replaced or a reading was mistyped. Reporting a negative consumption would be worse than reporting nothing. A difference of exactly zero is legitimate (no use in the period), so it is returned, and the getter shows "0".

Some concrete cases, all with read_use null. With last_read "100" and now_read "120", getRead_use returns null today and "20" after the change. With last_read "100.5" and now_read "120", it gives "19.5". With last_read "100" and now_read "90", it returns null both before and after, because the difference is negative. With now_read "abc", the result is also null. If read_use is "" and the readings are "100" and "120", today's getter returns "" and the new one returns "20". If read_use is "18" with the same readings, both versions return "18".

The explicit-value-wins rule has one consequence I accept knowingly. If someone sets read_use and then changes a reading, the stored usage stays stale. That is no worse than today, and overriding a supplied value would break the promise that supplied figures are authoritative. The class comment will state the precedence clearly, so nobody expects automatic recalculation over a stored value.

Nothing else in the file changes behaviour. setRead_use still stores exactly what it is given, and the raw field is untouched by derivation. read_id and read on the outer class stay independent, as their comment says. The outer getters and setters, including config_category_id's empty-string default, are untouched. The modify and lease screens only use name, id, price, deposit count and category, so they are unaffected.

Several comments become false and must be corrected. The file header says no field is parsed here, which is no longer true for read_use. The ReadBean comment says nothing derives read_use. The last_read comment says a null reading would fail. I'm rewriting each to describe the new rules: derivation happens only for blank usage, only from two numeric readings, and never for a backwards difference. Money remains caller-maintained.

Tests should pin down several cases:
- A non-blank read_use is returned unchanged even when the readings disagree.
- A null read_use with "100" and "120" yields "20".
- Decimal readings keep their decimals, for example "100.1" and "120.3" giving "20.2".
- A blank read_use of "  " is replaced by the derived value.
- A missing, blank or non-numeric reading falls back to the stored read_use, preserving both null and "".
- A backwards pair such as "100" then "90" yields the stored value, not "-10".
- Equal readings yield "0".

@@ -1,9 +1,12 @@
 /*
  * Describes one fee item as plain string fields, such as name, price, type, unit, deposit count
- * and totals, plus an optional nested ReadBean for a reading record. No field is parsed or
- * validated here. Numeric-looking values stay as text for the caller to convert.
+ * and totals, plus an optional nested ReadBean for a reading record. Fields are stored as given
+ * and numeric-looking values stay as text for the caller to convert. The one exception is
+ * ReadBean's read_use, which is worked out from the two readings when no value was supplied.
  */
 package com.norvarix.apartmentsent21.module.bill.model;
+
+import java.math.BigDecimal;
 
 public class FeeBean {
 
@@ -136,16 +139,19 @@
 
     /**
      * Groups a last and a current reading with a status, a money value and a read_use value. All
-     * are strings, and nothing here derives read_use or money from the readings, so whoever fills
-     * the bean has to keep them consistent.
+     * are strings. A read_use that was set to a non-blank value is returned as is. When read_use
+     * is null or blank, getRead_use works it out as now_read minus last_read, provided both
+     * readings parse as numbers and the current one is not below the last one. Money is never
+     * derived, so whoever fills the bean still has to keep it consistent with the readings.
      */
     public static class ReadBean {
 
         private String id;
         /**
          * Readings are text, so any arithmetic on them needs both strings parsed first. For
-         * example, 120 minus 100 can only be worked out after parsing, and a null reading would
-         * fail at that step.
+         * example, 120 minus 100 can only be worked out after parsing. The derived read_use
+         * treats a null, blank or non-numeric reading as missing and then falls back to the
+         * stored read_use instead of failing.
          */
         private String last_read;
         private String now_read;
@@ -155,7 +161,11 @@
 
 
         public String getRead_use() {
-            return read_use;
+            if (read_use != null && read_use.trim().length() > 0) {
+                return read_use;
+            }
+            BigDecimal derived = deriveUse();
+            return derived != null ? derived.toPlainString() : read_use;
         }
 
         public void setRead_use(String read_use) {
@@ -202,5 +212,38 @@
             this.read_status = read_status;
         }
 
+        /**
+         * Returns now_read minus last_read, or null when either reading is missing or not a
+         * number, or when the current reading is below the last one, for instance after a meter
+         * was replaced. In those cases no usage can be trusted from the readings alone.
+         */
+        private BigDecimal deriveUse() {
+            BigDecimal last = parseReading(last_read);
+            BigDecimal now = parseReading(now_read);
+            if (last == null || now == null) {
+                return null;
+            }
+            BigDecimal use = now.subtract(last);
+            if (use.signum() < 0) {
+                return null;
+            }
+            return use;
+        }
+
+        private static BigDecimal parseReading(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
